The service tests check that a STOP naming a different start attempt is ignored, but never that a STOP naming the running attempt works. Cover that case too: the session must end, confirm the stop and release its VPN network, so a service that ignores every tagged stop is caught.

The only attempt-tagged STOP in the present lines carries `EXTRA_STOP_ATTEMPT` set to "other", sent after a start for "a1". That case expects the stop to be ignored, and on its own it is a one-sided check. If the service compared the attempt ids wrongly, or dropped any STOP with that extra, "other" would still be ignored and the case would still pass. What needs pinning is the opposite input: a STOP naming "a1" while "a1" runs.

I want this as its own test rather than as extra steps after the ignored stops. Those cases are about a session that survives, so ending the session there would blur what a failure means. A fresh start for "a1" followed by one matching STOP also ensures that neither the repeated start nor the stale untagged stop can influence the result. Both tests then need a tagged STOP, so a small helper, `stopAttempt`, is worthwhile. It takes the attempt id and, optionally, a list for the result codes.

With "other" and no list, the helper sends the same extras as the inline intent does now, so the ignored case keeps its meaning. With "a1" and a list, it also attaches `EXTRA_STOP_RESULT` through `recorder`. The new test waits until the list equals exactly `listOf(1)`, so a missing result, a different code or a duplicate delivered before the wait ends does not satisfy it. I take 1 as the confirmation code that an untagged stop also delivers.

The result alone is not enough, because it might arrive before teardown finishes. The wait therefore also requires both `service()` and the static `instance` to be null, after which `ourVpnNetworks()` must be 0. I leave the request time out of the tagged STOP, as the "other" intent already does. The service probably matches a tagged stop by attempt id rather than by age, but that still has to be confirmed by running the new test.

@@ -153,7 +153,7 @@
         val sessions = DaltaRexVpnService.sessionCounter.get()
 
         start("a1")
-        send(DaltaRexVpnService.ACTION_STOP) { putExtra(DaltaRexVpnService.EXTRA_STOP_ATTEMPT, "other") }
+        stopAttempt("other")
         send(DaltaRexVpnService.ACTION_STOP) {
             putExtra(DaltaRexVpnService.EXTRA_STOP_REQUEST_TIME_NANOS, startedAt - 1)
         }
@@ -166,6 +166,18 @@
         assertSame(service, service())
         assertSame(tun, service.tunDescriptor)
         assertEquals(1, ourVpnNetworks())
+    }
+
+    @Test
+    fun stopNamingTheRunningAttemptConfirmsAndEndsTheSession() {
+        install(GAME)
+        start("a1")
+        awaitRunning()
+        // The counterpart of the foreign stop: the same extra with the session's own attempt id.
+        val codes = CopyOnWriteArrayList<Int>()
+        stopAttempt("a1", codes)
+        assertTrue(Device.runUntil({ codes == listOf(1) && service() == null && DaltaRexVpnService.instance == null }, 5_000))
+        assertEquals(0, ourVpnNetworks())
     }
 
     @Test
@@ -410,6 +422,12 @@
         return at
     }
 
+    /** Sends a STOP that names the given attempt; codes, when passed, collects its results. */
+    private fun stopAttempt(attempt: String, codes: MutableList<Int>? = null) = send(DaltaRexVpnService.ACTION_STOP) {
+        putExtra(DaltaRexVpnService.EXTRA_STOP_ATTEMPT, attempt)
+        if (codes != null) putExtra(DaltaRexVpnService.EXTRA_STOP_RESULT, recorder(codes))
+    }
+
     /** Sends BOOTSTRAP on the physical network, as MainActivity does. */
     private fun bootstrap(attempt: String) {
         // The active network and its capabilities travel in the intent, and the hand-over TUN
